The example's header promises that every step is followed by draining the main looper, so that callbacks run before the next step. The leaveChannel step is not drained: destroy runs straight after it. If the engine queues the handler's onLeaveChannel callback, that callback never runs, even though the example overrides it to print. Nothing would notice, because the run only prints and never checks that callbacks arrived. The example should deliver the leave callback while the engine is still alive. It should also fail visibly when the join or leave callback does not arrive, so lost output cannot go unnoticed again.

Today `run()` creates the engine with an anonymous `YYLiveRtcEventHandler` that overrides three callbacks, each of which only prints a line. After `joinChannel` and after posting the `StreamsNotify`, it calls `shadowOf(Looper.getMainLooper()).idle()`. The header comment explains why: the engine queues work on the main thread, including handler callbacks, and under Robolectric that queue only runs when the test idles the looper. After `engine.leaveChannel()`, though, the next statement is `YYLiveRtcEngine.destroy()`, with no idle between them.

That breaks the promise in the header, "Each step is followed by idling the shadow main looper". It also likely breaks the one callback that belongs to this step. If leaveChannel posts onLeaveChannel to the main looper the way joinChannel posts onJoinChannelSuccess, that post is still queued when destroy runs. By the time anything drains it, if anything ever does, the engine is gone. Either way, "onLeaveChannel" never shows up in the output, even though the handler overrides it for exactly that purpose.

The deeper reason this can go unnoticed is that the example is a `@Test` that checks nothing. A missing callback looks the same as a run where the engine does not fire it at all. So I want two things. First, leaveChannel must be drained like the other steps, and before destroy, so the callback runs against a live engine. Second, the run must assert that the callbacks it depends on actually arrived. That adds a check without loosening any.

For the checks, each overriding callback builds the line it already prints into a local string, prints it, and adds it to a list of received events. The printed text stays exactly as it is. The list is declared `final` before `create` so the anonymous class can capture it. After the join idle, the run asserts that an event starting with "onJoinChannelSuccess channel=room1 uid=1001" was received. I match on a prefix because the elapsed value is whatever the engine reports, and pinning it would make the example brittle. After the new leave idle, the run asserts that an event starting with "onLeaveChannel" was received. A small private static helper does the prefix scan, which keeps each assertion to one readable statement. `assertTrue` comes from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`, so a static import is all it takes.

One alternative is to idle once after destroy instead of before it. That might still flush the queued callback, but it would run a handler callback after the engine had been torn down, which is the opposite of what the example should model. Another is to call `idle()` at the very end and rely on the printed output. That does nothing about the silent-failure problem. Draining right after leaveChannel matches the pattern the file already uses for the other two steps.

I deliberately do not assert on didAudioMuted. The example says the app "hears remote user 2002 start publishing audio", but which callback a StreamsNotify produces is up to the engine. Asserting on it would mean guessing. I still record it in the list so its output is handled the same way, and a later tightening could build on that. The stream-list step keeps its idle and its comments unchanged.

Take a concrete run. Currently, the join step prints "joinChannel returned …" and then, after the idle, "onJoinChannelSuccess channel=room1 uid=1001 elapsed=…". The leave step prints "leaveChannel returned …" and then "engine destroyed", and "onLeaveChannel" is probably never printed. With the change, the same join output appears and the first assertion passes. After leaveChannel, the idle runs the queued callback, so "onLeaveChannel" prints before "engine destroyed" and the second assertion passes. If the engine ever stops sending the leave callback, the test fails with "onLeaveChannel was not delivered" instead of quietly printing less.

The header comment has to change with the code. It should say that callbacks are also recorded so the run can check the join and leave callbacks. It should also say that without the idle calls, the leave output would still be queued when the engine is destroyed. The note by destroy about audio file players stays as it is. The comment on the new idle explains why it comes before destroy.

Two edge cases are worth a thought. If the engine delivered callbacks synchronously instead of posting them, the extra idle would just find an empty queue and the assertions would still hold, so nothing gets worse. If the engine passes the uid back in a different form than "1001", the join assertion would flag it. That is the kind of mismatch an example meant to show the SDK's behaviour should expose, not hide.

@@ -1,12 +1,15 @@
 /*
  * Each step is followed by idling the shadow main looper, so anything the engine queued for the
- * main thread runs before the next step. This includes the handler callbacks, which print here.
- * Without the idle calls, the join and stream output would still be waiting in the queue when
- * leaveChannel runs. The network's part is played by posting a notification directly through
+ * main thread runs before the next step. This includes the handler callbacks, which print here
+ * and are also recorded so the run can check that the join and leave callbacks arrived. Without
+ * the idle calls, the join and stream output would still be waiting in the queue when
+ * leaveChannel runs, and the leave output would still be waiting when the engine is destroyed.
+ * The network's part is played by posting a notification directly through
  * YYLiveAPI.sharedInstance().
  */
 package com.yy.yylivesdk4cloud.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,23 +37,32 @@
 
     @Test
     public void run() {
+        // Every callback overridden here prints its line and records it, so the run can check
+        // that the callbacks it relies on were delivered.
+        final ArrayList<String> events = new ArrayList<>();
         // Callbacks not overridden here fall back to YYLiveRtcEventHandler's empty bodies and are
         // dropped.
         YYLiveRtcEngine engine = YYLiveRtcEngine.create(RuntimeEnvironment.getApplication(), "1", 0,
                 new YYLiveRtcEventHandler() {
                     @Override
                     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-                        System.out.println("onJoinChannelSuccess channel=" + channel + " uid=" + uid + " elapsed=" + elapsed);
+                        String line = "onJoinChannelSuccess channel=" + channel + " uid=" + uid + " elapsed=" + elapsed;
+                        System.out.println(line);
+                        events.add(line);
                     }
 
                     @Override
                     public void didAudioMuted(String uid, boolean muted) {
-                        System.out.println("didAudioMuted uid=" + uid + " muted=" + muted);
+                        String line = "didAudioMuted uid=" + uid + " muted=" + muted;
+                        System.out.println(line);
+                        events.add(line);
                     }
 
                     @Override
                     public void onLeaveChannel(RtcStats stats) {
-                        System.out.println("onLeaveChannel");
+                        String line = "onLeaveChannel";
+                        System.out.println(line);
+                        events.add(line);
                     }
                 });
         System.out.println("sdk version " + YYLiveRtcEngine.getSdkVersion());
@@ -58,6 +70,8 @@
         System.out.println("joinChannel returned " + engine.joinChannel(null, "room1", null, "1001", true));
         // Drains what joinChannel queued, so its callback runs before the stream list is posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onJoinChannelSuccess was not delivered",
+                received(events, "onJoinChannelSuccess channel=room1 uid=1001"));
 
         // The network's part: remote user 2002 publishes an audio stream in room1.
         YYLiveStream stream = new YYLiveStream();
@@ -73,9 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("leaveChannel returned " + engine.leaveChannel());
+        // Drains what leaveChannel queued, so onLeaveChannel runs while the engine is still alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onLeaveChannel was not delivered", received(events, "onLeaveChannel"));
         // destroy is static. AudioTest shows it also destroys audio file players that are still
         // alive.
         YYLiveRtcEngine.destroy();
         System.out.println("engine destroyed");
     }
+
+    private static boolean received(ArrayList<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
